The product comment page test repeats the same three steps for each of its four comment tabs: create a list request, parse the reply with a parser, and check the list. Each tab names its parser and its expected comment type separately, so the two can drift apart. Each tab should be one line that states only the request and the expected type, with exactly the same checks as today.

Today productCommentPageReadsTheSummaryAndEachTab handles the comments, threads, other-products and voices tabs in the same way. It creates a fresh ProductStatRequest, passes send(...) of the request to one of the ApiResponseParser methods, and then calls assertAll with that list and a CommentType. That is four local variables and three lines per tab. The parser and the expected type are written independently on neighbouring lines. Nothing ties parseTopicReports to ETopicReport except the author's care. A copy-paste slip, such as parsing a new tab with parseReviewList while expecting ETopicReport, would only show up as a confusing type mismatch.

The pairing is fixed. EAllComment goes with parseReviewList, ETopicReport with parseTopicReports, and EOtherProduct with parseOtherProducts. The voices tab fits this too, because it also goes through parseOtherProducts and expects EOtherProduct, as its comment says. So the expected type is enough to pick the parser. I will add a helper, assertTab, that takes the HttpTask and the CommentType. It sends the task, creates the list, switches on the type to choose the parser, and then hands the list to assertAll. An unknown type throws IllegalArgumentException instead of silently skipping the parse.

I considered passing the parser in as a small callback interface. The file uses anonymous classes rather than lambdas, though, so every call would need an anonymous implementation, and that makes the duplication worse. Dispatching on the enum keeps the calls short and makes the type the single source of truth. I keep assertAll unchanged and call it from the new helper, so the header comment's description of assertAll stays accurate.

The helper declares throws Exception, not just InterruptedException, because the parse methods are called from test methods that already declare throws Exception. They may throw checked exceptions. The order of the tab requests and checks stays the same. Each tab still sends, parses into a new ProductStatRequest and runs the same success, non-empty and per-item type checks, so no check is loosened. The voices comment stays next to its call because it is still true. The summary block and the makeup tab test are not touched.

Take the threads tab as an example. Today, getCommentThreads("1", 0, 20) is sent, the reply goes to parseTopicReports into threads, and assertAll(threads, ETopicReport) requires every item to have type ETopicReport. With the helper, assertTab(getCommentThreads("1", 0, 20), ETopicReport) reaches the same parser through the ETopicReport case and makes the same assertion. For voices, getSomeoneVoices("1", 0, 20) with EOtherProduct reaches parseOtherProducts, exactly as it does now.

@@ -95,6 +95,30 @@
         }
     }
 
+    /**
+     * Sends one comment-tab request, parses the reply with the parser that produces the tab's
+     * comment type and checks the list with assertAll, so a tab cannot be paired with the wrong
+     * parser.
+     */
+    private static void assertTab(HttpTask task, CommentType type) throws Exception {
+        String reply = send(task);
+        ProductStatRequest list = new ProductStatRequest();
+        switch (type) {
+            case EAllComment:
+                ApiResponseParser.parseReviewList(reply, list);
+                break;
+            case ETopicReport:
+                ApiResponseParser.parseTopicReports(reply, list);
+                break;
+            case EOtherProduct:
+                ApiResponseParser.parseOtherProducts(reply, list);
+                break;
+            default:
+                throw new IllegalArgumentException("no parser for " + type);
+        }
+        assertAll(list, type);
+    }
+
     @Test
     public void productCommentPageReadsTheSummaryAndEachTab() throws Exception {
         CommentRequest summary = new CommentRequest();
@@ -109,19 +133,11 @@
         assertFalse(summary.getData().getScores().isEmpty());
         assertNotNull(summary.getData().getTitle());
 
-        ProductStatRequest comments = new ProductStatRequest();
-        ApiResponseParser.parseReviewList(send(ApiRequests.getFilteredComments("1", "0", "0", "0", "0", 0, 20)), comments);
-        assertAll(comments, CommentType.EAllComment);
-        ProductStatRequest threads = new ProductStatRequest();
-        ApiResponseParser.parseTopicReports(send(ApiRequests.getCommentThreads("1", 0, 20)), threads);
-        assertAll(threads, CommentType.ETopicReport);
-        ProductStatRequest others = new ProductStatRequest();
-        ApiResponseParser.parseOtherProducts(send(ApiRequests.getOtherRatings("1", 0, 20)), others);
-        assertAll(others, CommentType.EOtherProduct);
-        ProductStatRequest voices = new ProductStatRequest();
+        assertTab(ApiRequests.getFilteredComments("1", "0", "0", "0", "0", 0, 20), CommentType.EAllComment);
+        assertTab(ApiRequests.getCommentThreads("1", 0, 20), CommentType.ETopicReport);
+        assertTab(ApiRequests.getOtherRatings("1", 0, 20), CommentType.EOtherProduct);
         // The voices endpoint reuses the other-products parser, so its items carry the same type.
-        ApiResponseParser.parseOtherProducts(send(ApiRequests.getSomeoneVoices("1", 0, 20)), voices);
-        assertAll(voices, CommentType.EOtherProduct);
+        assertTab(ApiRequests.getSomeoneVoices("1", 0, 20), CommentType.EOtherProduct);
     }
 
     @Test
